Every logging entry point in the analytics tracker wires up its own delivery. The screen and event loggers each send to the tracker's coroutine scope and then fetch the Firebase instance and call it by hand. The event logger also writes its one parameter twice, once as a map and once as a bundle, and nothing keeps the two in step. The bundle logger reaches into Firebase a third way. Event delivery should live in one place, with Firebase parameters derived from the same values the tracker gets, and no change to what is sent.

Right now three public methods end with the same pattern. `logScreen` calls `trackEvent(name, emptyMap())`, then fetches `AnalyticsHolder.getAnalytics()` into a local and calls `rbrrr.zzy(name, null)`. `logEvent` calls `trackEvent` with `mapOf(new Pair(paramKey, paramValue))`, then fetches the analytics instance again, builds a fresh `Bundle`, puts the same key and value into it with `putString` and passes it to `rbrrr.zzy`. `logBundleEvent` skips the tracker and calls `AnalyticsHolder.getAnalytics().rbrrr.zzy(eventName, bundle)` inline. So the Firebase call is spelled out three times, and the send-to-both-sinks step is spelled out twice.

The weakest spot is `logEvent`. The parameter exists in two hand-built forms: a Kotlin map for `trackEvent` and a `Bundle` for Firebase. If someone adds a second parameter, or changes how the value is stored, they have to remember to touch both. Nothing ties them together. `logScreen` has the same split in a weaker form. It says "no parameters" twice, once as `emptyMap()` and once as a literal `null`.

I want one private routine that takes an event name and a map of string parameters. It hands the map to `trackEvent` and then derives the Firebase bundle from that same map. A second small routine does only the Firebase call, so `logBundleEvent` can use it with the bundle its callers already built. A third turns the map into a bundle. With these, `logScreen` and `logEvent` each shrink to their log line plus one call, and the only place that knows how to reach Firebase is the send routine.

I don't fold `logBundleEvent` into the map-based path. Its callers pass an arbitrary `Bundle`, and the ad reporter even passes `null`. Converting that back into a map would be lossy and pointless, so it keeps its bundle and only goes through the shared Firebase call. `trackFromSource` also stays as it is. It only feeds the coroutine scope and never touched Firebase, and routing it through the new path would start sending Firebase events it never sent.

I also leave the log lines alone. Each `Log.d` builds its tag and prefix from its own `StringTable.decode` calls. Merging them, or swapping in `TAG`, would assume those decoded values match, and nothing in the code shows that. The log statements and the bare `decode` calls before them stay exactly where they are. Only the delivery that follows them is shared.

Behaviour has to match exactly. The main detail is `null` versus an empty bundle. `logScreen` currently passes `null` to Firebase, not an empty `Bundle`. So the conversion returns `null` when the map is empty and a filled `Bundle` otherwise. For `logEvent` the map always holds exactly one pair, so the derived bundle gets one `putString(paramKey, paramValue)`, the same call the method makes today. I keep the values typed as strings and use `putString` directly, not `String.valueOf`. That way a `null` paramValue still lands in the bundle as a null string, not the text "null". A `null` key passes through to `putString` unchanged as well.

Order matters too. Today both loggers call `trackEvent` first and Firebase second. The shared routine keeps that order. `trackEvent` still receives the very map object the caller built, so the coroutine started on `analytics` sees the same contents. The map handed to `trackEvent` is now declared `Map<String, String>`, not the raw `Map`. That changes nothing at runtime, because `trackEvent` still takes the raw type. I type the `Pair` in `logEvent` as `Pair<String, String>` so `mapOf` yields a typed map without an unchecked conversion.

Here are two examples. `logEvent("open", "src", "push")` today launches `trackEvent("open", {src=push})` and then sends Firebase event "open" with a bundle holding src → "push". With the shared path, it builds `{src=push}` once, launches `trackEvent("open", {src=push})`, converts that map into a bundle holding src → "push", and sends "open". The result is identical. `logScreen("home")` today launches `trackEvent("home", {})` and sends Firebase event "home" with `null`. With the shared path, the empty map produces a `null` bundle, so Firebase again gets "home" with `null`.

No caller has to change. `logScreen`, `logEvent`, `logBundleEvent`, `trackEvent` and `trackFromSource` keep their signatures. The trend job calls `logEvent` with three strings, and the launch flow calls `logScreen` on `INSTANCE`. Both keep compiling and produce the same events. The ad reporter's `logBundleEvent(null, url)` still reaches Firebase with a `null` bundle. The new routines are private, so nothing outside can start depending on them. The `FirebaseAnalytics` and `Bundle` imports are still in use inside the helpers. The doc comment on `flushEvents` says `trackEvent` sends each event as it comes, and that stays true. The comment in `logScreen` about empty params stays accurate too.

The edge cases are few. The empty map gives a `null` bundle. A single-entry map gives a one-entry bundle. A null value stays null. The map returned by `mapOf` for one pair supports `entrySet()` iteration like any map, so the conversion needs no special case.

A test should pin down what each public logger hands to Firebase, not just that it runs. `logScreen` must send a `null` bundle rather than an empty one. `logEvent` must send a bundle whose only key is the given key, mapped to the given string, and must still launch the tracker with a one-entry map. `logBundleEvent` must pass its bundle through by identity, including `null`. Ideally the test also checks that `trackEvent` is dispatched before the Firebase call for both map-based loggers.

@@ -41,16 +41,36 @@
         trackEvent(eventName, emptyMap);
     }
 
+    // Sends one event to both sinks: the tracker's own scope first, then Firebase. Firebase gets the
+    // same parameters as a bundle, or no bundle at all when there are none.
+    private static void dispatch(String eventName, Map<String, String> params) {
+        trackEvent(eventName, params);
+        sendToFirebase(eventName, toBundle(params));
+    }
+
+    private static Bundle toBundle(Map<String, String> params) {
+        if (params.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static void sendToFirebase(String eventName, Bundle bundle) {
+        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics();
+        firebaseAnalytics.rbrrr.zzy(eventName, bundle);
+    }
+
     public final void logScreen(String name) {
         // Log the analytics event with the given name and empty params
         StringTable.decode(new byte[]{}, new byte[]{});
         android.util.Log.d(StringTable.decode(new byte[]{}, new byte[]{}),
                 StringTable.decode(new byte[]{}, new byte[]{}).concat(name));
 
-        trackEvent(name, kotlin.collections.MapsKt.emptyMap());
-
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics();
-        firebaseAnalytics.rbrrr.zzy(name, null);
+        dispatch(name, kotlin.collections.MapsKt.emptyMap());
     }
 
     public static void logEvent(String eventName, String paramKey, String paramValue) {
@@ -61,14 +81,9 @@
                 StringTable.decode(new byte[]{}, new byte[]{}) + eventName + "(" + paramKey
                 + StringTable.decode(new byte[]{}, new byte[]{}) + paramValue + ")");
 
-        trackEvent(eventName, kotlin.collections.MapsKt.mapOf(
-                new Pair(paramKey, paramValue)
+        dispatch(eventName, kotlin.collections.MapsKt.mapOf(
+                new Pair<String, String>(paramKey, paramValue)
         ));
-
-        FirebaseAnalytics firebaseAnalytics = AnalyticsHolder.getAnalytics();
-        Bundle bundle = new Bundle();
-        bundle.putString(paramKey, paramValue);
-        firebaseAnalytics.rbrrr.zzy(eventName, bundle);
     }
 
     /**
@@ -83,7 +98,7 @@
         android.util.Log.d(StringTable.decode(new byte[]{}, new byte[]{}),
                 StringTable.decode(new byte[]{}, new byte[]{}).concat(eventName));
 
-        AnalyticsHolder.getAnalytics().rbrrr.zzy(eventName, bundle);
+        sendToFirebase(eventName, bundle);
     }
 
     static {
